The image view drops every requestLayout call made while a new drawable is being set, whatever that drawable's size. When the image swaps to one with different intrinsic dimensions, the view is never measured again. So is it when an image is set on an empty view or removed. A wrap_content view then keeps its old size, and the new picture is cropped or stretched. If setting the drawable throws, layout requests stay blocked for good. Layout should still be skipped for a same-size swap, which is the point of the optimisation, but it must happen whenever the size really changes.

Today setImageDrawable raises drawableSetting under the view's monitor, calls super.setImageDrawable, and then clears the flag under the monitor again. While the flag is up, requestLayout reads it, sets doLayout to false and never reaches super.requestLayout. The comment on the method states the intent openly: swapping images, "even of another size, does not start a layout pass." That last part is the bug. The platform ImageView asks for a layout after a drawable change precisely so that a view whose size depends on its content gets measured again. Throwing that request away is only harmless when the measured size could not have changed.

Take a concrete case. A wrap_content OurImageView shows a 100 by 100 bitmap, and setImageBitmap then hands it a 200 by 50 bitmap. That goes through setImageDrawable with a new BitmapWrapperDrawable. The flag is true while super.setImageDrawable runs, so its requestLayout is swallowed. The view keeps its 100 by 100 measurement and draws the wide bitmap scaled into the old box. An empty view that gets its first image is worse. It was probably measured at zero size and stays that way, so the image never appears until something unrelated triggers a layout. Swapping 100 by 100 for another 100 by 100, the case the optimisation is for, is fine today and has to stay as cheap.

There is a second weakness in the same method. The flag is cleared in straight-line code after super.setImageDrawable. If that call throws, for example because a custom drawable's callbacks fail, drawableSetting stays true. From then on every requestLayout on this view is dropped, including ones from setLayoutParams or from a parent. The view quietly stops taking part in layout.

My plan is to decide before the swap whether suppressing is safe. I take the current drawable from getDrawable() and compare it with the incoming one using a small static helper. Two non-null drawables count as the same size when getIntrinsicWidth and getIntrinsicHeight both match. Two nulls count as the same. One null and one non-null do not. Only when they match is the flag raised. The swap itself goes in a try/finally so the flag is always put back. I restore the previous value rather than forcing false. If setImageDrawable is ever entered again while another call is running, the inner call then cannot switch suppression off for the remainder of the outer one. Since the field no longer means "a drawable is being set" but "layout is suppressed", I rename the private field to layoutSuppressed. No other file can depend on that name, and requestLayout's read of it changes to match.

The code itself points at another approach: drop the override of requestLayout and let the platform decide. Newer ImageView versions already compare sizes themselves before asking for layout. But that would also drop the suppression on versions that request layout on every change, and that suppression is the reason this class exists. Another option is to compare bounds or measured dimensions instead of intrinsic sizes. However, ImageView measures from the intrinsic size, so intrinsic size is what decides whether a new measure could give a different answer. Drawables without an intrinsic size report -1 for both, so two such drawables match and a swap between them is still skipped. That is correct, because measuring would not change for them either.

With the new lines, the 100 by 100 to 200 by 50 case compares 100 with 200 on width. The helper returns false, layoutSuppressed stays false during the swap, and super.requestLayout runs, so the wrap_content view becomes 200 by 50. The 100 by 100 to 100 by 100 case returns true, the flag is raised, and the request is dropped as before. A null current drawable with a new bitmap returns false, so the first image on an empty view now gets laid out.

One consequence callers will notice concerns recycleBitmap. It calls setImageDrawable(null) while a drawable is attached. Under the new rule that is a size change from something to nothing, so a layout pass now happens when a bitmap is recycled. A wrap_content view shrinks rather than keeping space for a recycled image. I think that is correct, but it differs from today, so the javadoc of recycleBitmap needs a sentence about it. setImageBitmap(null) ends up in recycleBitmap and behaves the same way. recycleBitmap holds the monitor while calling setImageDrawable, and the nested synchronized blocks re-enter the same lock, so the try/finally adds no deadlock risk.

The header comment of the class says requestLayout calls are dropped whenever setImageDrawable runs, and that is no longer true. I reword it to say they are dropped only for same-size swaps. I also give the renamed field a short doc comment in the style of the existing one on drawingEnabled. The comment inside setImageDrawable that boasts of ignoring size changes is replaced as well. I read getDrawable() outside the synchronized block. That differs from recycleBitmap, which reads the drawable inside the synchronized block, but here the monitor only guards the flag itself.

The edge cases are few. The helper must not call methods on a null drawable, and null handling is the first thing it checks. A drawable whose intrinsic size changes later without a new setImageDrawable is outside this path and is handled by the drawable's own invalidation as before. onDraw and drawingEnabled are untouched.

A test should pin down several things. A wrap_content view swapped between bitmaps of different sizes must call through to the parent requestLayout, and a same-size swap must not. Setting a drawable on an empty view must lay out. Calling recycleBitmap on a view with content must lay out and still leave getDrawable() null with the bitmap recycled. A drawable whose setCallback or setVisible throws from inside super.setImageDrawable must leave the view still accepting later requestLayout calls. That last case is the one the try/finally exists for, so it is worth checking directly rather than assuming.

@@ -1,6 +1,8 @@
 /*
  * ImageView that can skip drawing entirely and that drops requestLayout calls made while
- * setImageDrawable runs, using a flag guarded by the view's monitor. Bitmaps are wrapped in
+ * setImageDrawable swaps in a drawable of the same intrinsic size as the current one, using a
+ * flag guarded by the view's monitor. A swap that changes the size still lays the view out
+ * again, so wrap_content views follow their content. Bitmaps are wrapped in
  * BitmapWrapperDrawable, and passing null to setImageBitmap detaches and recycles the current
  * bitmap instead.
  */
@@ -19,7 +21,12 @@
 
 public class OurImageView extends ImageView {
     public static final String LOG_TAG = LogTags.tagFor(OurImageView.class);
-    private boolean drawableSetting = false;
+    /**
+     * Set under the lock while setImageDrawable replaces the drawable with one of the same
+     * intrinsic size; requestLayout is ignored while it is true. It is restored to its previous
+     * value afterwards, even when setting the drawable throws.
+     */
+    private boolean layoutSuppressed = false;
     /**
      * Read under the lock in onDraw; when false, the view draws nothing.
      */
@@ -59,22 +66,41 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // requestLayout calls made from inside super.setImageDrawable see the flag and are
-        // ignored, so swapping images, even of another size, does not start a layout pass.
+        // requestLayout calls made from inside super.setImageDrawable are ignored only when the
+        // new drawable has the same intrinsic size as the current one. A size change, or adding
+        // or removing the drawable, still starts a layout pass so the view is measured again.
+        boolean sameSize = hasSameIntrinsicSize(getDrawable(), drawable);
+        boolean previous;
         synchronized (this) {
-            drawableSetting = true;
+            previous = layoutSuppressed;
+            layoutSuppressed = sameSize;
         }
-        super.setImageDrawable(drawable);
-        synchronized (this) {
-            drawableSetting = false;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            synchronized (this) {
+                layoutSuppressed = previous;
+            }
         }
+    }
+
+    /**
+     * True when both drawables are null, or both are non-null with equal intrinsic width and
+     * height, so replacing one with the other cannot change how the view is measured.
+     */
+    private static boolean hasSameIntrinsicSize(Drawable current, Drawable next) {
+        if (null == current || null == next) {
+            return current == next;
+        }
+        return current.getIntrinsicWidth() == next.getIntrinsicWidth()
+                && current.getIntrinsicHeight() == next.getIntrinsicHeight();
     }
 
     @Override
     public void requestLayout() {
         boolean doLayout;
         synchronized (this) {
-            doLayout = !drawableSetting;
+            doLayout = !layoutSuppressed;
         }
         if (doLayout) {
             super.requestLayout();
@@ -85,6 +111,7 @@
      * Does nothing without a drawable. Otherwise the drawable is detached and its callback cleared
      * before the bitmap of a BitmapDrawable or BitmapWrapperDrawable is recycled, so the view no
      * longer refers to the bitmap when it is recycled; other drawable types are only detached.
+     * Detaching the drawable is a size change, so the view is laid out again afterwards.
      */
     public void recycleBitmap() {
         synchronized (this) {
